The share sheet decides once, in onCreate, whether the device uses a preset theme overlay. It does this by reading the theme overlay setting. If that setting changes while the sheet is open, the stored mode goes stale. Color selections made afterwards are then handled with the wrong overlay mode until the activity is recreated. The overlay mode should track the setting for as long as the activity exists.

Near the end of onCreate, the activity reads Settings.Secure "theme_customization_overlay_packages" once. It stores `overlayPackages == null || overlayPackages.contains("preset")` into ColorCustomizationStore.usingPresetOverlay. Only after that does it register themeOverlayListener on the selected color option. The comment there says the order matters so that the listener sees the current overlay mode when it first runs. Nothing refreshes the flag afterwards. If the system theme changes while the sheet stays open, for example from a preset to a custom overlay, every later run of the listener reads a value that no longer matches the setting.

I want the flag to follow the setting from the moment it is first computed until onDestroy. The setting lives in the secure settings provider, so the plain way is a ContentObserver on Settings.Secure.getUriFor for that key. I will move the existing computation into a small private method that both onCreate and the observer call, so the null and "preset" rule lives in one place. The key string is now needed twice, once for the read and once for the URI. I will give it a private constant so the two cannot drift apart.

Another option is to re-read the setting inside the color listener each time it fires. That listener is ObserverAdapter, which is shared with other observers, so I would rather not change its behaviour from here. Another is to re-read in onResume. That misses changes made while the sheet is visible, for instance in split screen, and it adds a lifecycle hook the activity does not use today.

The observer runs its onChange through a Handler on the main looper, so usingPresetOverlay is still written only on the main thread, as it is now in onCreate. The observer is registered right after the initial computation and before themeOverlayListener is observed, so the existing ordering guarantee holds. It must be unregistered in onDestroy next to the accessibility listener. That is the only other lifecycle change, and the onDestroy comment needs to speak of both listeners. The observer does not re-trigger themeOverlayListener by itself. It keeps the flag correct for the next time the listener runs, which is what the stale value currently breaks.

Take a setting of "com.android.theme.preset" at creation. Both the current and the new code store true. If the setting then changes to "com.android.theme.custom", the current code keeps true. With the change, onChange recomputes and stores false. If the setting is deleted, the value becomes null and the flag becomes true again, as it would at creation. A test should change the secure setting after the activity is created and check the flag afterwards. It should also check that after onDestroy a further change no longer reaches the observer.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperColors;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -144,6 +145,19 @@
    */
   private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener;
 
+  private static final String THEME_OVERLAY_SETTING = "theme_customization_overlay_packages";
+  /**
+   * Watches the theme overlay setting between onCreate and onDestroy, so
+   * ColorCustomizationStore.usingPresetOverlay follows changes made while the sheet is open.
+   */
+  private final ContentObserver overlaySettingObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          refreshPresetOverlay();
+        }
+      };
+
   public EmojiShareSheetActivity() {
     StartupTracker tracker = StartupTracker.instance;
     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -460,11 +474,10 @@
     }
     InsetsSupport.setOnApplyWindowInsetsListener(findViewById(R.id.share_sheet), new InsetsListener(this, 0));
 
-    final String overlayPackages =
-        Settings.Secure.getString(getContentResolver(), "theme_customization_overlay_packages");
-    // A missing setting counts as using the preset overlay, as does any value containing "preset";
-    // for example, null gives true.
-    ColorCustomizationStore.usingPresetOverlay = overlayPackages == null || overlayPackages.contains("preset");
+    refreshPresetOverlay();
+    // Later changes to the overlay setting keep usingPresetOverlay current until onDestroy.
+    getContentResolver().registerContentObserver(
+        Settings.Secure.getUriFor(THEME_OVERLAY_SETTING), false, overlaySettingObserver);
     // Registered after usingPresetOverlay is set so the listener sees the current overlay mode
     // when it first runs.
     ColorCustomizationStore.getSelected().observe(this, themeOverlayListener);
@@ -473,10 +486,22 @@
     EmojiLogger.getInstance(this).lastStatus = 1;
   }
 
+  /**
+   * Recomputes ColorCustomizationStore.usingPresetOverlay from the theme overlay setting. A missing
+   * setting counts as using the preset overlay, as does any value containing "preset"; for
+   * example, null gives true.
+   */
+  private void refreshPresetOverlay() {
+    final String overlayPackages =
+        Settings.Secure.getString(getContentResolver(), THEME_OVERLAY_SETTING);
+    ColorCustomizationStore.usingPresetOverlay = overlayPackages == null || overlayPackages.contains("preset");
+  }
+
   @Override
   protected final void onDestroy() {
-    // Removes the listener added in onCreate before the activity is torn down.
+    // Removes the listeners added in onCreate before the activity is torn down.
     getSystemService(AccessibilityManager.class).removeAccessibilityStateChangeListener(accessibilityListener);
+    getContentResolver().unregisterContentObserver(overlaySettingObserver);
     super.onDestroy();
   }
 
